Screens can use the shared ad manager as soon as the app has started, but they cannot tell when its setup has actually succeeded; that outcome only reaches the log. Let a screen have its own code run once ads are ready, even if it asks late.

The companion object exposes adManager and nothing about its state. The completion listener is the only place that learns how setup ended, and it turns that knowledge into one of two log messages. A screen such as the instruction screen, which passes App.adManager straight to its banner creation, therefore has no way to wait for success. Having the manager assigned is not the same as having it initialized.

A public boolean would be the smallest answer, but a screen that reads false would then have to poll. A single replaceable listener would let one screen overwrite another. I prefer accepting an action: whenAdManagerReady runs it at once if setup has succeeded, and otherwise holds it until the success branch is reached. The flag and the pending list stay private, so only App can declare readiness. adManager keeps its type, and both log messages stay as they are, which matters because a test looks for "Ad manager initialized".

Take a screen that asks before the listener fires. Today, with a null error, only the message is logged; with the new lines the message is logged and then the screen's action runs once. If the screen asks after that, the action runs immediately. With a non-null error such as "timeout", the failure is logged as now and the action stays pending, so a later successful callback, should the library deliver one, still releases it. I copy and clear the list before running anything, so a repeated success does not run old actions twice, and an action that registers another one does not disturb the iteration.

Two limits remain. A pending action keeps whatever it captures alive while setup has not succeeded, so the comment on the function says so. The state is also unsynchronized and meant for the main thread; the listener probably arrives there, but that still has to be checked. Tests should pin down early registration, late registration, and that an error leaves the action unrun.

@@ -32,6 +32,18 @@
          */
         lateinit var adManager: MediationManager
         const val TAG = "CAS Sample"
+
+        private var isAdManagerReady = false
+        private val adReadyActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs [action] once adManager has initialized without an error: immediately if it already
+         * has, otherwise when it does. Until then the action and all it captures are kept alive.
+         * Call it on the main thread.
+         */
+        fun whenAdManagerReady(action: () -> Unit) {
+            if (isAdManagerReady) action() else adReadyActions.add(action)
+        }
     }
 
     /**
@@ -55,8 +67,8 @@
 
 
         // This second manager is the one kept in adManager. It turns on the consent flow and
-        // limits loading to banner and interstitial ads, and its completion listener only logs
-        // whether the returned error is null.
+        // limits loading to banner and interstitial ads, and its completion listener logs whether
+        // the returned error is null and, if it is, runs the actions waiting for the manager.
         adManager = CAS.buildManager()
             .withManagerId(managerID)
             // For production, you should set it to false
@@ -71,6 +83,10 @@
             .withCompletionListener { initError ->
                 if (initError.error == null) {
                     Log.d(TAG, "Ad manager initialized")
+                    isAdManagerReady = true
+                    val actions = adReadyActions.toList()
+                    adReadyActions.clear()
+                    actions.forEach { it() }
                 } else {
                     Log.d(TAG, "Ad manager initialization failed: ${initError.error}")
                 }
